The printer screen closes as soon as the finger lifts from the back or done button, no matter where it lifts. If the user presses either button, changes their mind and slides off before letting go, the screen still closes. That breaks the usual way buttons let you back out of a press.

Both buttons should close the screen only when the finger is released over the button that was pressed. Sliding off or a cancelled gesture should stop the bounce and leave the screen open. The two buttons should keep behaving identically.

Today each close button has its own anonymous View.OnTouchListener with the same switch. On ACTION_DOWN it loads R.anim.button_bounce, sets a MyCustomBounceInterpolator and starts the animation on the button. On ACTION_UP it calls popBackStack on the activity's support fragment manager. Every other action, ACTION_MOVE and ACTION_CANCEL included, falls into default and does nothing. Both listeners return true, so the button owns the whole gesture and ACTION_UP always arrives at it.

The cause of the problem is that ACTION_UP is treated as a click whatever the finger did after going down. Because the listener consumes everything, the view's own press tracking never runs. That tracking is what normally drops a press once the finger leaves the bounds. So a release anywhere on the screen after touching back or done pops the back stack. The only way out of a press is a system cancel, which the existing comment already describes as the one case where the screen stays open.

One alternative is to drop the touch listeners and use setOnClickListener. The platform would then handle slide-off for us. But the bounce has to start on finger down, and the press must not be passed on to anything behind the button. The existing comment also relies on the touch listener consuming every event. Moving to clicks would change when the animation plays and how the events are routed. So I keep the touch listeners and teach them to track the press.

The fix has three parts. On ACTION_DOWN the listener records which button holds the press and starts the bounce. On ACTION_MOVE, if the finger leaves the button's rectangle, the press is dropped and the bounce cleared. On ACTION_UP the screen closes only if that same button still holds the press and the release point is inside it. Otherwise the press is dropped. ACTION_CANCEL gets its own case and drops the press too.

The inside test uses ev.getX() and ev.getY(), which are relative to the view the listener is attached to. It compares them with zero and with getWidth() and getHeight(). The bounce is a view Animation and does not move the view's hit rectangle, so the comparison holds while the button is scaling.

Since both listeners need the same steps, I move the shared pieces into small private helpers in the fragment: starting a press with the bounce, dropping a press, the bounds test, and the close itself. Each listener stays a readable switch that names its own button. This also removes the copy of the animation loading that currently appears twice.

The press is kept in a single field holding the button currently pressed. Dropping a press only acts if the given button is the one recorded. That way a stray move or cancel on one button cannot clear a press on the other.

One edge case is when both buttons get touched at once, since a ViewGroup can split touches between children. A down on the second button takes over the recorded press. Releasing the first then does nothing, and only the second can close the screen. I think that is acceptable, and it even prevents two pops from one two-finger tap.

Another edge case is an ACTION_UP outside the bounds with no ACTION_MOVE delivered first. The up handler checks the bounds itself, so that release does not close the screen and it clears the leftover press.

Say the back button is 120 by 80 pixels. The finger goes down at (60, 40), moves to (60, 150) and lifts there. Today that pops the back stack and the screen disappears. After the change, the move to y = 150 fails the y < 80 test and drops the press, and the lift does nothing, so the screen stays. A plain tap at (60, 40) down and up closes the screen in both versions, with the same bounce on press. For a cancel, the old code already left the screen open. The new code also stops the running bounce.

Outside the listeners, I update the class header comment, which says the buttons close the screen by popping the back stack, and the comments inside both switches. Those comments say the pop happens on finger up and that a cancel goes to default, and the first becomes incomplete while the second stops being true. Nothing callers touch changes. The main menu still constructs the fragment with no arguments and adds it to the back stack, and the test that checks the current screen is an instance of this fragment is unaffected. A test for this should touch down inside a button, move outside, lift, and assert the fragment is still the visible screen. A second case should lift inside and assert the back stack popped. It should also check that a down and up on back and then on done cause only their own expected closes.

@@ -1,6 +1,7 @@
 /*
  * Shows a printer screen whose back and done buttons both close it by popping the fragment back
- * stack, each with a bounce animation on press. It sets MainActivity's UI state to the
+ * stack, each with a bounce animation on press, but only when the finger is released over the
+ * pressed button. It sets MainActivity's UI state to the
  * main-fragment value.
  */
 package com.garvirex.insuitbusiness;
@@ -21,6 +22,8 @@
     View view;
     ImageView btn_back, bg_helper;
     TextView btn_done;
+    // The close button currently holding a press, or null when none is pressed.
+    View pressedButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,19 +46,32 @@
             @Override
             public boolean onTouch(View view, MotionEvent ev) {
 
-                // The animation starts on finger down and the pop happens on finger up; returning
-                // true on every event is what lets ACTION_UP be delivered.
+                // The animation starts on finger down and the pop happens on finger up only if the
+                // finger is still over the button; returning true on every event is what lets
+                // ACTION_MOVE and ACTION_UP be delivered.
                 switch (ev.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:
-                        Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.button_bounce);
-                        anim.setInterpolator(new MyCustomBounceInterpolator());
-                        btn_back.startAnimation(anim);
+                        startPress(btn_back);
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isInside(btn_back, ev)) {
+                            cancelPress(btn_back);
+                        }
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        getActivity().getSupportFragmentManager().popBackStack();
+                        if (pressedButton == btn_back && isInside(btn_back, ev)) {
+                            pressedButton = null;
+                            close();
+                        } else {
+                            cancelPress(btn_back);
+                        }
+                        break;
 
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelPress(btn_back);
                         break;
 
                     default:
@@ -72,19 +88,31 @@
             public boolean onTouch(View view, MotionEvent ev) {
 
                 // Done behaves exactly like back: a bounce on press and a back-stack pop on
-                // release, with nothing saved.
+                // release over the button, with nothing saved.
                 switch (ev.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:
-                        Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.button_bounce);
-                        anim.setInterpolator(new MyCustomBounceInterpolator());
-                        btn_done.startAnimation(anim);
+                        startPress(btn_done);
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isInside(btn_done, ev)) {
+                            cancelPress(btn_done);
+                        }
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        // A cancelled gesture goes to default, so the screen stays open.
-                        getActivity().getSupportFragmentManager().popBackStack();
+                        if (pressedButton == btn_done && isInside(btn_done, ev)) {
+                            pressedButton = null;
+                            close();
+                        } else {
+                            cancelPress(btn_done);
+                        }
+                        break;
 
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture stops the bounce, so the screen stays open.
+                        cancelPress(btn_done);
                         break;
 
                     default:
@@ -96,4 +124,30 @@
         return view;
     }
 
+    // Records the press on the given button and plays the bounce.
+    private void startPress(View button) {
+        pressedButton = button;
+        Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.button_bounce);
+        anim.setInterpolator(new MyCustomBounceInterpolator());
+        button.startAnimation(anim);
+    }
+
+    // Abandons the press if the given button holds it, stopping its bounce.
+    private void cancelPress(View button) {
+        if (pressedButton == button) {
+            button.clearAnimation();
+            pressedButton = null;
+        }
+    }
+
+    private boolean isInside(View button, MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= 0 && y >= 0 && x < button.getWidth() && y < button.getHeight();
+    }
+
+    private void close() {
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
 }
